The freight screen routes every server answer by a bare number from 0 to 4: origin, destination, weighing mode, charge and weighing description. The same numbers are typed again wherever a request is sent, wherever a picker is opened and in every switch that reads an answer. A reader has to keep checking one field comment to know what "3" means. Two empty branches and a fall-through muddy the routing further. The request kinds should have readable names used consistently throughout the screen, and the dead branches should go. Nothing the screen sends, shows or stores may change.

This activity funnels every network answer through one callback class, and the callback decides what to do by an int type. That type is either captured from currentAddressType when the no-argument constructor runs or passed in explicitly. The meaning of each value lives in one trailing comment on the field: 0 is the origin, 1 the destination, 2 the weighing mode, 3 the charge and 4 the weighing description. Everywhere else the numbers appear bare.

The same literal appears in many places. getCalcMode assigns 2, getOriginalPlace assigns 0, and getCalcWeightDescription passes 4 straight to the callback. onClick assigns 3 before queryFreightCalc and 0 or 1 before opening the area picker. onActivityResult switches on 0 and 1. parseHttpResponseJson switches on all five values, and the object-based success override switches on 0 to 3. Since the routing is only as right as the agreement between where a number is set and where it is read, spreading that agreement across bare literals is the real weakness here.

There is also some clutter in the routing. In success(Object info, ...) the switch has cases 2 and 3 that do nothing but break, followed by a default that also only breaks. They add nothing and suggest those types are handled there when they are not. In parseHttpResponseJson, case 4 has no break and falls into default. Today that is harmless because default only breaks, but it reads like an accident and would start misrouting the moment someone puts a statement under default.

I want five private static final int constants next to currentAddressType, each with a short comment saying what an answer of that kind carries. They are TYPE_ORIGIN 0, TYPE_DESTINATION 1, TYPE_CALC_MODE 2, TYPE_FREIGHT 3 and TYPE_WEIGHT_DESCRIPTION 4. The field comment then just points at them. Every assignment, every explicit constructor argument and every case label switches to the names. Because they are compile-time constants, they remain legal case labels and the compiled switches stay equivalent.

I considered an enum, since these values form a closed set. But the callback stores an int, the field is an int, and the class is public and nested, so other code could in principle construct HttpRequestCallBack(int). An enum would change that constructor's signature for no benefit beyond naming. Plain int constants keep HttpRequestCallBack(int) and the no-argument constructor exactly as they are. I keep the values themselves unchanged too, so nothing about the captured-at-construction behaviour moves.

I also considered leaving the numbers and only sharpening the comments. But comments beside literals do not stop someone from typing 4 where 3 was meant, and several comments already restate "type 2" or "type 0" purely to explain a literal. With names in place, those comments can say TYPE_CALC_MODE or TYPE_ORIGIN and stay in step with the code.

The comments that mention types by number need to follow. That covers the note in getCalcMode about the constructor capturing type 2, the one in getOriginalPlace about type 0, and the onClick note about type 3. It also covers the remark in onActivityResult that the lookup sets a side's code for 0 or 1, the "(type 4)" in the origin branch of parseHttpResponseJson, and the opening comment of success(Object). That last one says types 0 and 1 take col_009 and any other type changes nothing, which stays true once the empty cases go. The remark at the top of parseHttpResponseJson about "case 0's inner catch" becomes the TYPE_ORIGIN branch's inner catch.

Removing cases 2 and 3 from success(Object) leaves only TYPE_ORIGIN, TYPE_DESTINATION and default. A type-2 or type-3 answer delivered as an object still reaches default and breaks, exactly as before, so no case changes. Adding a break after the TYPE_WEIGHT_DESCRIPTION branch in parseHttpResponseJson is also behaviour-neutral, since the branch it fell into only broke. The stray blank line inside the origin case of success(Object) goes too.

Take an example where the user taps the destination field. onClick sets currentAddressType to 1 today and opens the picker. When the area comes back, onActivityResult takes the case 1 branch, sets mDestinationStr and the destination text, and calls queryAreaCode. Its callback captures 1, so a retStatus 1 answer lands in case 1 of parseHttpResponseJson and stores col_009 of the first datas entry in mDestination. After the change the assignment reads TYPE_DESTINATION, whose value is 1. The picker branch and the parse branch are both labelled TYPE_DESTINATION, and mDestination receives the same code.

Take a second example: pressing the query button with everything filled in. Today currentAddressType becomes 3, the callback built inside queryFreightCalc captures 3, and the retMsg of the result object goes through mHandler into mNeedPayText. After the change the field becomes TYPE_FREIGHT, still 3. parseHttpResponseJson matches it under the TYPE_FREIGHT label and posts the same message. getCalcWeightDescription still passes an explicit type that does not touch currentAddressType, now spelled TYPE_WEIGHT_DESCRIPTION. So the origin answer that triggers it, possibly while the picker is open, still leaves the picker's pending type alone.

Nothing outside the class needs to change. The constants are private, the public methods and the nested callback keep their signatures, and the request parameters and the parsed JSON keys stay exactly the same. The code that starts this activity through KyeJumpManager, and the Robolectric test that builds it with setup(), behave as before.

A test should pin the routing rather than the names. It can build the activity, set up a type through the origin or destination click path, and feed a retStatus 1 JSON string to a callback built with the no-argument constructor. It then checks that the code lands in the matching field. A second case should pass a result carrying retMsg to a callback built for the charge type and check the amount text after the handler runs. A third should confirm that an object answer of the weighing-mode type leaves both codes untouched.

@@ -71,11 +71,22 @@
 
 	private boolean isShowFreight; // 当前是否正在显示收费标准
 
-	/**
-	 * Each request sets this before it is sent, and its callback keeps the value it had then.
-	 * onActivityResult reads it when the picked area comes back.
-	 */
-	private int currentAddressType; // 区分当前请求的类型 0表示发货地 1表示目的地 2计重模式 3运费 4计重说明
+	/** 发货地: the answer's first entry gives the origin code. */
+	private static final int TYPE_ORIGIN = 0;
+	/** 目的地: the answer's first entry gives the destination code. */
+	private static final int TYPE_DESTINATION = 1;
+	/** 计重模式: the answer's message is shown as the weighing-mode text. */
+	private static final int TYPE_CALC_MODE = 2;
+	/** 运费: the answer's retMsg is shown as the charge. */
+	private static final int TYPE_FREIGHT = 3;
+	/** 计重说明: the answer's content is shown as the weighing description. */
+	private static final int TYPE_WEIGHT_DESCRIPTION = 4;
+
+	/**
+	 * Each request sets this to one of the TYPE_ values before it is sent, and its callback keeps
+	 * the value it had then. onActivityResult reads it when the picked area comes back.
+	 */
+	private int currentAddressType; // 区分当前请求的类型, one of the TYPE_ constants
 	private int serviceModeSelect; // 记录客户服务方式选择的索引
 
 	private String[] mServiceModes; // 服务方式
@@ -164,9 +175,9 @@
 		if (getUserInfo() == null) { // the service dialog is open to a user who is not logged in
 			return;
 		}
-		// Set before the callback is built, so the no-argument constructor captures type 2 and the
-		// answer's message lands in mWeightText.
-		currentAddressType = 2;
+		// Set before the callback is built, so the no-argument constructor captures TYPE_CALC_MODE
+		// and the answer's message lands in mWeightText.
+		currentAddressType = TYPE_CALC_MODE;
 		KyeRequest1.queryCalcMode(getUserInfo().getUuid(), getUserInfo().getUserRegist().getcol_008(),
 				mOriginalPlace, mDestination, serviceModeSelect, new HttpRequestCallBack());
 	}
@@ -177,16 +188,16 @@
 	public void getCalcWeightDescription() {
 		// Sent from the origin's answer, possibly while the area picker is open, so the type the
 		// picker's click set is left alone.
-		KyeRequest1.queryCalcWeight(new HttpRequestCallBack(4));
+		KyeRequest1.queryCalcWeight(new HttpRequestCallBack(TYPE_WEIGHT_DESCRIPTION));
 	}
 
 	/**
 	 * 获取配置地址
 	 */
 	public void getOriginalPlace() {
-		// This request's callback captures type 0, so the first returned entry's code is stored as
-		// the origin.
-		currentAddressType = 0;
+		// This request's callback captures TYPE_ORIGIN, so the first returned entry's code is
+		// stored as the origin.
+		currentAddressType = TYPE_ORIGIN;
 		KyeRequest1.queryOriginalPlace(getUserInfo().getUserRegist().getcol_008(), new HttpRequestCallBack());
 	}
 
@@ -268,11 +279,11 @@
 				// picker. The area's col_005 value and the joined province, city and district text
 				// go to the matching side.
 				switch (currentAddressType) {
-				case 0: // 始发地
+				case TYPE_ORIGIN: // 始发地
 					mOriginalPlaceStr = address.getCol_005();
 					mOriginalPlaceText.setText(address.getCol_002() + address.getCol_003() + address.getCol_004());
 					break;
-				case 1: // 目的地
+				case TYPE_DESTINATION: // 目的地
 					mDestinationStr = address.getCol_005();
 					mDestinationText.setText(address.getCol_002() + address.getCol_003() + address.getCol_004());
 					break;
@@ -280,8 +291,8 @@
 					break;
 				}
 
-				// Runs for any type. The lookup's callback takes the current type, so for 0 or 1
-				// its answer sets that side's code.
+				// Runs for any type. The lookup's callback takes the current type, so for
+				// TYPE_ORIGIN or TYPE_DESTINATION its answer sets that side's code.
 				queryAreaCode(address.getCol_002(), address.getCol_003(), address.getCol_004());
 
 			} catch (Exception e) {
@@ -313,9 +324,9 @@
 			}
 			String requireState = checkRequire();
 			if (requireState.equals("")) {
-				// Type 3 is set just before queryFreightCalc builds its callback, so the answer is
-				// read as a charge.
-				currentAddressType = 3;
+				// TYPE_FREIGHT is set just before queryFreightCalc builds its callback, so the answer
+				// is read as a charge.
+				currentAddressType = TYPE_FREIGHT;
 				queryFreightCalc();
 			} else {
 				ToastUtils.showBigVioletToast(FreightCalculationActivity.this, requireState);
@@ -337,11 +348,11 @@
 			break;
 		case R.id.id_original_place_text:
 			// The type set here is what onActivityResult reads when the picked area returns.
-			currentAddressType = 0;
+			currentAddressType = TYPE_ORIGIN;
 			KyeJumpManager.jumpNetWorkQueryActivity(this, true);
 			break;
 		case R.id.id_destination_text:
-			currentAddressType = 1;
+			currentAddressType = TYPE_DESTINATION;
 			KyeJumpManager.jumpNetWorkQueryActivity(this, true);
 			break;
 		case R.id.id_service_choise_text:
@@ -363,11 +374,12 @@
 	public void parseHttpResponseJson(String result, int type) {
 		try {
 			// Every type reads the top-level result object first. A missing key there, or in a
-			// branch outside case 0's inner catch, is logged and that answer is dropped.
+			// branch outside the TYPE_ORIGIN branch's inner catch, is logged and that answer is
+			// dropped.
 			JSONObject json = new JSONObject(result);
 			JSONObject infoNode = json.getJSONObject("result");
 			switch (type) {
-			case 0:
+			case TYPE_ORIGIN:
 				JSONArray infoNodeArray = infoNode.getJSONArray("datas");
 				try {
 					// Prefers areaNo as the code and shows the short address as the origin text.
@@ -381,19 +393,19 @@
 					e.printStackTrace();
 					mOriginalPlace = infoNodeArray.getJSONObject(0).getString("col_009");
 				}
-				// Once the origin code is known the weight description is asked for (type 4); its
-				// response fills mFreightText.
+				// Once the origin code is known the weight description is asked for
+				// (TYPE_WEIGHT_DESCRIPTION); its response fills mFreightText.
 				getCalcWeightDescription();
 				break;
-			case 1:// 目的地
+			case TYPE_DESTINATION:// 目的地
 				JSONArray destinationInfoArray = infoNode.getJSONArray("datas");
 				mDestination = destinationInfoArray.getJSONObject(0).getString("col_009");
 				break;
-			case 2:// 查询标准
+			case TYPE_CALC_MODE:// 查询标准
 				String modeStandard = infoNode.getString("message");
 				mWeightText.setText(StringUtils.checkStringIsNull(modeStandard));
 				break;
-			case 3:
+			case TYPE_FREIGHT:
 				try {
 					String freight = infoNode.getString("retMsg");
 					Message msg = Message.obtain();
@@ -405,9 +417,10 @@
 					LogOut.e("FreightCalclationActivity", "解析运费查询数据异常 --- result : " + result);
 				}
 				break;
-			case 4:// 计重模式说明
+			case TYPE_WEIGHT_DESCRIPTION:// 计重模式说明
 				String weightDescription = infoNode.getString("content");
 				mFreightText.setText(StringUtils.checkStringIsNull(weightDescription));
+				break;
 			default:
 				break;
 			}
@@ -513,27 +526,21 @@
 
 		@Override
 		public void success(Object info, int code, String msg, String retMsg) {
-			// Handles answers delivered as a parsed object. For types 0 and 1, the first entry's
-			// col_009 becomes the origin or destination code. Any other type, a non-address
-			// payload or an empty list changes nothing.
+			// Handles answers delivered as a parsed object. For TYPE_ORIGIN and TYPE_DESTINATION,
+			// the first entry's col_009 becomes the origin or destination code. Any other type, a
+			// non-address payload or an empty list changes nothing.
 			super.success(info, code, msg, retMsg);
 			if (info != null) {
 				try {
 					AddressResponseVO response = (AddressResponseVO) info;
 					AddressVO address = response.getDatas().get(0);
 					switch (type) {
-					case 0: // 发货地
+					case TYPE_ORIGIN: // 发货地
 						mOriginalPlace = address.getCol_009();
-
 						break;
-					case 1:// 目的地
+					case TYPE_DESTINATION:// 目的地
 						mDestination = address.getCol_009();
 						break;
-					case 2:
-						break;
-					case 3:
-						break;
-
 					default:
 						break;
 					}
